The jail tests only build cages in open air over a grass floor, so they never show what happens to solid blocks standing where the cage goes. A release that simply cleared the cage to air would still pass, as long as the grass floor came back. Nothing checks that release lifts the teleport ban, and nothing checks that a freed player can be jailed again rather than reported as "already jailed". Cover these cases: blocks around the jail spot come back after release, a released player can teleport, and a second sentence works.

The first test checks many things. It jails bob at 10.7, 10.7 and expects 34 bedrock blocks around 10, 65, 10. It expects each kind of teleport to be refused while he is jailed. After the ten seconds it expects no bedrock left and grass still at 10, 64, 10 and 50, 64, 50. The second test covers quitting and rejoining and sums the bedrock at both cage sites to zero. In both tests the spot where the cage goes is air, apart from the grass floor one block below.

That leaves a hole in what restoration means. The `bedrockAround` helper only answers one question: how much bedrock is there? After release it must be zero, and the single grass check covers only the floor block under the player. The cage occupies 34 blocks. Twenty-five of them start as air in these tests, so a release that set every cage block to air and then put the floor back would pass. A player jailed against a stone wall or in a tunnel would lose those blocks. The comment in the first test already says the release "puts back the cage's own blocks", so restoring what was there is the intended behaviour. It just is not pinned down for anything but grass.

The tests also stop at the moment of release. Refusal of teleports while jailed is asserted three times, but no assertion says the refusal ends. The "That player is already jailed." case is checked while bob is still jailed, yet nothing shows the jailed state is cleared afterwards. A plugin that forgot to drop the player from its jailed set would keep refusing teleports after release, and would answer a second `/jail` with the "already jailed" text. Both tests would still pass.

I am adding one new test rather than stretching the first one. The first test is already long, and its comments follow one story: jail, refused attempts, moved by another plug-in, release. A separate test can set up solid surroundings before the jail and follow bob past release without disturbing that story. It reuses only what the file already uses: `join`, `run`, `server.move`, `seconds`, `last`, `assertAt`, and the Bukkit `World`, `Material`, `Location` and `TeleportCause` types. Placing blocks needs `Block.setType`, which belongs to the Bukkit API the file already imports from, so no new import is needed.

To count stone as well as bedrock, I am generalising the counting loop into `countAround`, which takes the material. `bedrockAround` stays with the same signature and comment and just delegates with `Material.BEDROCK`, so the existing calls read the same. Beside it goes a `fillShell` helper. It sets the same 36-block region to a given material but skips the two blocks where dx and dz are 0 and dy is 0 or 1. Those are the blocks the player stands in, and the cage leaves them open. That gives exactly 34 blocks, matching the count a full cage produces, including the floor at dy of -1. The first test's 34 already counts the floor, since its grass is replaced by bedrock. So the stone floor is replaced too, and must come back.

The new test puts bob at 30.5, 65, 30.5. A half-block position means the jail's move to the centre changes nothing, and release returns him to the same place. It fills the shell with stone and asserts 34 stone before jailing, so a failure later cannot be blamed on the setup. After `/jail bob 3` it expects 34 bedrock and 0 stone around 30, 65, 30. After three seconds it expects "You have been unjailed.", 34 stone and 0 bedrock. Under the present assertions, a release that left the walls as air would show 0 bedrock and grass below. Under the new ones, that release gives 0 stone and fails. A correct release gives 34.

Next comes the teleport after release. A `TeleportCause.COMMAND` teleport to 60.5, 65, 60.5 is the same kind the first test shows being refused while jailed. The test asserts bob is at 60.5, 65.0, 60.5, and that `last(bob)` is still "You have been unjailed.". That second check means no refusal message was sent. If the plugin still treated bob as jailed, he would stay at 30.5 and the last message would be "You cannot teleport while jailed.".

Last, `/jail bob 3` runs again and must give "bob has been jailed for 3 seconds." rather than "That player is already jailed.". I use 3 and not 1 so the expected text does not depend on how a singular is worded; the file only shows the plural form. The second cage should be built where bob now stands, with 34 bedrock around 60, 65, 60. After three more seconds he is unjailed again and that spot has no bedrock. The timing follows the existing tests: a two-second sentence ends after `seconds(2)`, and a ten-second one after two `seconds(5)` calls.

One edge case is the message check after the free teleport. It assumes a plugin-issued teleport with cause COMMAND sends bob no message of its own. The first test shows the refusal text is the only message tied to such a teleport, so that is probably safe. The position assertion covers the same point in case a message ever appears. I also update the file header, which lists what the tests check, so it mentions restoring existing blocks and a released player teleporting and being jailed again. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks /jail end to end: permission and argument errors, the bedrock cage built around the
  * player, refusal of every kind of teleport while jailed, and release when the time runs out,
- * including after the player quits and rejoins somewhere else.
+ * including after the player quits and rejoins somewhere else. Release must also put back solid
+ * blocks that stood where the cage went, and leave the player free to teleport and to be jailed
+ * again.
  */
 package com.yourname.essentials999;
 
@@ -21,15 +23,35 @@
      * blocks in all; a full cage leaves only the two blocks the player occupies, so 34.
      */
     private static int bedrockAround(World world, int x, int y, int z) {
+        return countAround(world, Material.BEDROCK, x, y, z);
+    }
+
+    /** Counts blocks of the given type in the same 36 blocks that bedrockAround looks at. */
+    private static int countAround(World world, Material type, int x, int y, int z) {
         int count = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = -1; dy <= 2; dy++) {
-                    if (world.getBlockAt(x + dx, y + dy, z + dz).getType() == Material.BEDROCK) count++;
+                    if (world.getBlockAt(x + dx, y + dy, z + dz).getType() == type) count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the 34 blocks a cage would take around the given block to the given type, leaving the
+     * two blocks the player stands in untouched.
+     */
+    private static void fillShell(World world, Material type, int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    if (dx == 0 && dz == 0 && (dy == 0 || dy == 1)) continue;
+                    world.getBlockAt(x + dx, y + dy, z + dz).setType(type);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,4 +115,34 @@
         // behind.
         assertEquals(0, bedrockAround(bob.getWorld(), 0, 65, 0) + bedrockAround(bob.getWorld(), 20, 65, 20));
     }
+
+    @Test
+    void releaseRestoresExistingBlocksAndLiftsTheTeleportBan() {
+        Player op = join("op", true);
+        Player bob = join("bob", false);
+        World world = bob.getWorld();
+        // A stone shell already stands where the cage goes, so the cage replaces solid blocks
+        // rather than air.
+        server.move(bob, 30.5, 65, 30.5);
+        fillShell(world, Material.STONE, 30, 65, 30);
+        assertEquals(34, countAround(world, Material.STONE, 30, 65, 30));
+        assertEquals("bob has been jailed for 3 seconds.", run(op, "/jail bob 3"));
+        assertEquals(34, bedrockAround(world, 30, 65, 30));
+        assertEquals(0, countAround(world, Material.STONE, 30, 65, 30));
+        seconds(3);
+        assertEquals("You have been unjailed.", last(bob));
+        // Every stone block comes back and no bedrock is left in its place.
+        assertEquals(34, countAround(world, Material.STONE, 30, 65, 30));
+        assertEquals(0, bedrockAround(world, 30, 65, 30));
+        // Once free, a teleport with cause COMMAND goes through and nothing refuses it.
+        bob.teleport(new Location(world, 60.5, 65, 60.5), TeleportCause.COMMAND);
+        assertAt(bob, "world", 60.5, 65.0, 60.5);
+        assertEquals("You have been unjailed.", last(bob));
+        // The sentence is over, so bob can be jailed again rather than counted as already jailed.
+        assertEquals("bob has been jailed for 3 seconds.", run(op, "/jail bob 3"));
+        assertEquals(34, bedrockAround(world, 60, 65, 60));
+        seconds(3);
+        assertEquals("You have been unjailed.", last(bob));
+        assertEquals(0, bedrockAround(world, 60, 65, 60));
+    }
 }
